A staff member's affiliation is held as a setting code and five numbered code strings that nothing ties together. Report code that needs to group, order or break pages by affiliation has to read each one by name and decide for itself how null and blank codes count. We want the response bean to answer these questions itself: the code at a given level, how deep the affiliation goes, the codes in order, where two staff members first differ, whether they match down to a level, and which sorts first. Null and blank must count alike, and impossible levels must be rejected. Existing accessors and serialized data must stay as they are.

The bean carries an affiliation as ksetticd plus ksyzkcd1 to ksyzkcd5, and the comment above getKsetticd says they are plain strings with no format check. Each has its own getter and setter, and the header comment states that every accessor only reads or assigns its field. So the class knows all the parts of an affiliation but offers no view of them as one thing.

That hurts as soon as a caller wants to treat staff as belonging to a unit. The numbering lives only in the names, so a loop over levels is impossible, and asking whether two people share the first three levels means six getter calls for the affiliation codes alone, plus two more for ksetticd. Each such caller also has to choose what a null code means against an empty one, and two callers can easily choose differently.

What I want is a small set of questions answered in one place, on top of the fields as they stand. I read ksetticd as level 0 and the five codes as levels 1 to 5. Putting ksetticd at the top matters because the same affiliation code under two setting codes is probably not the same unit, so a comparison that ignored it could merge groups that belong apart.

The tempting alternative is to replace the five strings with an array or a list and have the numbered accessors index into it. I reject that because the class is Serializable with a fixed serialVersionUID. Changing the fields while keeping that number would let older serialized objects load with their affiliation codes silently lost. Keeping the fields and deriving every answer on request leaves the serialized form alone; a static constant for the deepest level is not part of that form either.

Another option is a separate comparator or helper class. It would have to go back through the six public getters and repeat the numbering outside the class that owns it. Instance methods can use one private method that maps a level to a normalised code, and everything else is built on that, so the rule for an empty code exists once.

The naming needs some care. A public method called getKsyzkcd taking an int looks like an indexed property to bean introspection, and any no-argument getter would show up as a new read-only property. If a copying utility or a template walks this bean's properties, that could be a surprise. I therefore use syozokuCd, syozokuDan and syozokuCdList without the get prefix. The check that begins with "is" takes two arguments, so introspection does not treat it as a property.

Reading a single level should stay faithful to the data: syozokuCd returns the stored string untouched, null included, just as the numbered getters do. Normalising happens only for depth, list and comparison, where null and whitespace both become the empty string. A code that has content is compared as it is, so "10" and "10 " remain different. I do not want to quietly declare padded codes equal when the class promises no format check. Because the test uses String.trim, a full-width space still counts as content.

Take one staff member with ksetticd "01", codes "10" and "20" at levels 1 and 2, null at 3, "" at 4 and null at 5. Today the bean can only hand those values back one by one. With the new methods the depth is 2 and the list is "10", "20". If level 2 is null and level 3 is "30" instead, the depth is 3 and the list is "10", "", "30". Keeping the gap means the code for level n always sits at index n - 1; dropping it would make "30" look like a second-level code.

Now put a second person beside the first, also with "01" and "10", but "25" at level 2. The walk finds level 0 and level 1 equal and stops at 2, so the break level is 2. They match down to level 1, since 2 is greater than 1, and do not match down to level 2. The ordering compares "20" with "25" and gives a negative number, so the first person sorts first. Today a caller reaches the same conclusions only through its own chain of null-safe comparisons.

When nothing differs, the break level is 6, one past the deepest level. I prefer that to -1 because the result then keeps a single direction: smaller means a break higher up, and the match check is simply whether the break lies beyond the requested level. It also covers two people with no codes at all, who count as the same unit when their setting codes agree or are both empty. That suits grouping, since they land together.

Ordering uses the same walk, so it can never contradict grouping: it returns zero exactly when the break level is 6. An empty code sorts before a filled one, which places people attached directly to a unit ahead of those in its subdivisions. The comparison is String.compareTo, and a database collation may order some characters differently, so I say in the comment that it need not agree with the request's sort constants. I also leave Comparable alone, because two different people in one unit compare as zero and that would be a misleading natural order.

Levels outside the range are programming mistakes. Reading level 0 or 6 through syozokuCd throws IllegalArgumentException, as does a match check with -1 or 6. Without that explicit check, a match request at level -1 would always be true, because the break level is never below 0. Level 0 is valid for the match check and means the setting code alone. A null other person fails with a NullPointerException; a caller tracking the previous record has to handle its first record anyway, and guessing an answer there would hide that.

Existing callers do not notice any of this. The print batch reads plain values such as getKszknamc and getShimeiC, and the DAO checks getKsetticd against null before using it; both go through accessors that keep their behaviour. That null check also suggests ksetticd can really be absent, which is why level 0 gets the same normalising as the rest. Two comments do need attention: the header's claim about every accessor has to be limited to the get and set ones, and the note above getKsetticd should mention the level reading.

Tests should pin the two examples above, the gap at level 2, and a bean with nothing set, whose depth is 0 and whose list is empty. They should also check that null, "" and a space are interchangeable in comparisons while syozokuCd still returns each as stored, that a differing ksetticd gives break level 0 even with identical codes, and that swapping the two people reverses the sign of the ordering. The boundary levels -1, 0, 5 and 6 deserve a case each, and altering the returned list must leave the bean unchanged.

@@ -4,8 +4,10 @@
  * setting code, five affiliation codes and spouse kana fields, together with nested parts. These
  * parts are one NnchFkopJyusyResponse for the address, a list of NnchFkopJKzksyResponse for
  * dependants, a separate NnchFkopJKzksyResponse for the spouse, and Setti and JKazok domain beans.
- * Every accessor only reads or assigns its field, so each part stays null until a caller fills it,
- * and nested objects and the list are held by reference.
+ * Every get and set accessor only reads or assigns its field, so each part stays null until a
+ * caller fills it, and nested objects and the list are held by reference. The syozoku methods read
+ * the setting code and the five affiliation codes together as one path of levels; they work out
+ * their answer on each call and store nothing.
  */
 package com.belnonex.campus.system.kyuyo.nnch.fkop.bean;
 
@@ -13,6 +15,7 @@
 import com.belnonex.campus.domain.Setti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,10 @@
      */
     private static final long serialVersionUID = 2228625890483125426L;
     /**
+     * 所属コードの最大段
+     */
+    public static final int SYOZOKU_DAN_MAX = 5;
+    /**
      * 共製ID
      */
     private Integer kyosyoid;
@@ -205,7 +212,8 @@
     /**
      * ksetticd and ksyzkcd1 to ksyzkcd5 share their names with the column paths used by the
      * NnchFkopRequest sort constants, such as jagmtr.ksetticd, and are stored as plain strings
-     * with no format check.
+     * with no format check. The syozoku methods read ksetticd as level 0 and the five codes as
+     * levels 1 to 5.
      */
     public String getKsetticd() {
         return ksetticd;
@@ -215,6 +223,28 @@
         this.ksetticd = ksetticd;
     }
 
+    /**
+     * Returns the affiliation code of one level, 1 to SYOZOKU_DAN_MAX, exactly as stored, so it may
+     * be null. Any other level is rejected with IllegalArgumentException. The name has no get
+     * prefix so that bean introspection does not report it as an indexed property.
+     */
+    public String syozokuCd(int dan) {
+        switch (dan) {
+            case 1:
+                return ksyzkcd1;
+            case 2:
+                return ksyzkcd2;
+            case 3:
+                return ksyzkcd3;
+            case 4:
+                return ksyzkcd4;
+            case 5:
+                return ksyzkcd5;
+            default:
+                throw new IllegalArgumentException("syozoku dan out of range: " + dan);
+        }
+    }
+
     public String getKsyzkcd1() {
         return ksyzkcd1;
     }
@@ -253,6 +283,71 @@
 
     public void setKsyzkcd5(String ksyzkcd5) {
         this.ksyzkcd5 = ksyzkcd5;
+    }
+
+    /**
+     * Returns the deepest level that holds an affiliation code, or 0 when none of the five does.
+     * An empty level above a filled one does not lower the result.
+     */
+    public int syozokuDan() {
+        int dan = SYOZOKU_DAN_MAX;
+        while (dan > 0 && syozokuKey(dan).length() == 0) {
+            dan--;
+        }
+        return dan;
+    }
+
+    /**
+     * Returns the affiliation codes from level 1 down to the deepest filled level. An empty level
+     * in between is kept as an empty string, so the code of level n is always at index n - 1. The
+     * list is new on every call, and changing it does not change this bean.
+     */
+    public List<String> syozokuCdList() {
+        int dan = syozokuDan();
+        List<String> cdList = new ArrayList<String>(dan);
+        for (int i = 1; i <= dan; i++) {
+            cdList.add(syozokuKey(i));
+        }
+        return cdList;
+    }
+
+    /**
+     * Returns the first level at which this staff member and the other differ: 0 for the setting
+     * code, 1 to SYOZOKU_DAN_MAX for an affiliation code, and SYOZOKU_DAN_MAX + 1 when nothing
+     * differs. A smaller result means a break higher up.
+     */
+    public int syozokuBreakDan(NnchFkopResponse other) {
+        int dan = 0;
+        while (dan <= SYOZOKU_DAN_MAX && syozokuKey(dan).equals(other.syozokuKey(dan))) {
+            dan++;
+        }
+        return dan;
+    }
+
+    /**
+     * Tells whether both staff members have the same setting code and the same affiliation codes
+     * down to and including the given level. Level 0 compares the setting code alone; a level
+     * below 0 or above SYOZOKU_DAN_MAX is rejected with IllegalArgumentException.
+     */
+    public boolean isSameSyozoku(NnchFkopResponse other, int dan) {
+        if (dan < 0 || dan > SYOZOKU_DAN_MAX) {
+            throw new IllegalArgumentException("syozoku dan out of range: " + dan);
+        }
+        return syozokuBreakDan(other) > dan;
+    }
+
+    /**
+     * Orders two staff members by setting code and then by affiliation code, level by level. An
+     * empty code comes before a filled one. Codes are compared with String.compareTo, which need
+     * not agree with the database order behind the NnchFkopRequest sort constants. Zero means the
+     * same affiliation, not the same person.
+     */
+    public int compareSyozoku(NnchFkopResponse other) {
+        int dan = syozokuBreakDan(other);
+        if (dan > SYOZOKU_DAN_MAX) {
+            return 0;
+        }
+        return syozokuKey(dan).compareTo(other.syozokuKey(dan));
     }
 
     public String getKszknamc() {
@@ -362,4 +457,13 @@
     public void setJkazok(JKazok jkazok) {
         this.jkazok = jkazok;
     }
+
+    /**
+     * Returns the code that the syozoku methods compare at one level, where level 0 is the setting
+     * code. Null and blank both become an empty string; any other code is returned unchanged.
+     */
+    private String syozokuKey(int dan) {
+        String cd = dan == 0 ? ksetticd : syozokuCd(dan);
+        return cd == null || cd.trim().length() == 0 ? "" : cd;
+    }
 }
